The tech document service handles input that names nothing badly. Deleting an id that has no document throws from the id lookup, even though the delete method clearly means to return false in that case. The string lookups treat only null as "no argument". An empty or whitespace-only assembly id or name pattern goes straight to the repository. A value with stray spaces, such as " none", is not recognised as the keyword for documents without an assembly.

Unknown ids should give false on delete. Blank string arguments should give the same null result as null ones. Surrounding whitespace should not change what a lookup means.

At present deleteTechDocument calls findTechDocumentById, which returns this.techDocumentRepo.findById(id).get(). For an id with no row, the Optional is empty and get() throws NoSuchElementException. The method never reaches its own null check. That makes the branch returning new Boolean(false) dead code. The comment above the lookup even says the unknown id throws before delete. The shape of the method shows that false was the intended answer for "nothing to delete". The controller passes the result straight into an HttpEntity<Boolean>, so a client asking to delete a missing document probably gets a server error instead of a plain false.

I do not want to change findTechDocumentById itself. Its javadoc documents the throwing behaviour, and the controller's get-by-id endpoint relies on it as it is. Instead, delete will ask the repository directly. It calls findById(id), checks isPresent(), and passes the contained entity to delete only when there is one. That keeps a single lookup and needs java.util.Optional as a new import. The reused-lookup comment is replaced with one that describes the new behaviour. For example, deleting 42 when no document has that id now throws. Afterwards it returns false and the repository's delete is never called. Deleting an existing id still removes it and returns true.

The string lookups share a related gap. findTechDocumentByAssemblyId and findTechDocumentByNameLike only guard against null. An empty string or a run of spaces counts as a real argument. For the assembly lookup, "" and "   " both fall through to findByAssembly_partID. That asks for documents whose assembly has a blank partID, which is almost certainly not what anyone means. Worse, " none" or "none " fails the equalsIgnoreCase("none") check. It is then looked up as a literal partID, so a caller who builds the value carelessly gets an empty list instead of the unbound documents.

The class comment already states the convention that null string arguments give null results. The natural extension is that blank arguments give null results too, and that whitespace at either end is ignored before anything else is decided. I considered special-casing each method inline with trim() and isEmpty(). The same two steps are needed in both lookups, though, so a small private helper that trims and turns an empty result into null reads better. Each method then keeps its existing structure: a null check on the normalised value, then the same branches as before. The helper is private and changes no public name.

With the helper, " NONE " trims to "NONE", matches the case-insensitive keyword, and returns findByAssemblyIsNull(). An id like " A-100 " is matched as "A-100". Today " none" goes to findByAssembly_partID(" none") and most likely returns nothing; afterwards it lists the unbound documents. An argument of "   " currently queries partID "   ". Afterwards it returns null, exactly as a null argument does.

For the name pattern, the trimmed value is what goes to findByNameLike. Wildcards inside it are left alone, because the javadoc promises the pattern reaches the Like query as given. Trimming does change one case: a pattern with intentional leading or trailing spaces, such as "%bolt ", loses those spaces. I accept that. Document names padded with spaces are unlikely to be something anyone searches for on purpose, and consistent handling of both string lookups matters more. An empty pattern "" today asks for names like the empty string. Afterwards it gives null without touching the repository.

The same trade-off applies to partIDs. If a part identifier really carried surrounding whitespace, it could no longer be matched exactly. That seems far less likely than stray spaces arriving in request parameters, and it is worth a brief mention in the javadoc. The javadocs of both lookups are rewritten, since their first sentences currently speak only of null. The class header comment is updated to mention blank arguments, whitespace and the false result from deleting an unknown id. Otherwise those comments would become incomplete or wrong.

Nothing else moves. findAllTechDocuments, createNewTechDocument, editTechDocument and findTechDocumentByValidity keep their behaviour. Null arguments to the string lookups still return null. Any non-blank value without surrounding spaces reaches the repository exactly as before, so existing callers that pass clean values see no difference. The controller's calls all keep their signatures and return types. The only differences a caller notices are false instead of an exception on deleting a missing id, null for blank strings, and trimmed values reaching the queries.

Tests should pin down several cases. Deleting an unknown id returns false and never calls delete on the repository. Deleting a known id returns true and deletes that entity. The assembly lookup should be checked with null, "", "   ", " none ", "NONE" and a padded partID. The first three return null without touching the repository, the next two use findByAssemblyIsNull, and the last reaches findByAssembly_partID with the trimmed value. The name lookup needs the matching null, "" and whitespace cases. It also needs a case showing that "%bolt%" with surrounding spaces reaches findByNameLike as "%bolt%", with its wildcards intact.

I also want a test confirming that findTechDocumentById still throws for an unknown id. It is easy to "fix" that method by accident while touching delete, and its current contract is documented and relied on by the get endpoint.

@@ -1,7 +1,9 @@
 /*
  * Handles tech documents for the controller through TechDocumentRepository, with create and edit
  * both ending in a save. Lookups cover the numeric id, the validity flag, the owning assembly's
- * partID or no assembly at all, and a name pattern. Null string arguments give null results.
+ * partID or no assembly at all, and a name pattern. Null or blank string arguments give null
+ * results, surrounding whitespace in string arguments is ignored, and deleting an unknown id
+ * reports false.
  */
 package cz.velnenor.sypovyr.technology.service;
 
@@ -9,6 +11,8 @@
 import cz.velnenor.sypovyr.technology.repository.TechDocumentRepository;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Optional;
 
 @Service
 public class TechDocumentService {
@@ -43,13 +47,13 @@
 	}
 	
 	public Boolean deleteTechDocument(long id) {
-		// Reuses the id lookup, so an unknown id throws from there before delete.
-		TechDocument docToBeRemoved = this.findTechDocumentById(id);
-		if(docToBeRemoved == null) {
+		// Looks the id up directly, so an unknown id reports false instead of throwing.
+		Optional<TechDocument> docToBeRemoved = this.techDocumentRepo.findById(id);
+		if(!docToBeRemoved.isPresent()) {
 			return new Boolean(false);
 		}
 		else {
-			this.techDocumentRepo.delete(docToBeRemoved);
+			this.techDocumentRepo.delete(docToBeRemoved.get());
 			return new Boolean(true);
 		}
 	}
@@ -80,30 +84,48 @@
 	}
 
 	/**
-	 * A null id returns null. The "none" check ignores case, so "NONE" also lists unbound
-	 * documents, and any other value is matched against the assembly's partID.
+	 * A null or blank id returns null. Surrounding whitespace is ignored and the "none" check
+	 * ignores case, so " NONE " also lists unbound documents; any other value is matched,
+	 * trimmed, against the assembly's partID.
 	 */
 	public Iterable<TechDocument> findTechDocumentByAssemblyId(String assemblyId) {
-		if(assemblyId != null) {
+		String trimmedId = this.trimToNull(assemblyId);
+		if(trimmedId != null) {
 			// "none" selects documents not bound to any assembly
-			if(assemblyId.equalsIgnoreCase("none")) { 
+			if(trimmedId.equalsIgnoreCase("none")) { 
 				return this.techDocumentRepo.findByAssemblyIsNull();
 			}
 			else {
-				return this.techDocumentRepo.findByAssembly_partID(assemblyId);
+				return this.techDocumentRepo.findByAssembly_partID(trimmedId);
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * A null pattern returns null; otherwise the pattern, wildcards included, goes to the Like
-	 * query.
+	 * A null or blank pattern returns null; otherwise the pattern, trimmed of surrounding
+	 * whitespace but with its wildcards kept, goes to the Like query.
 	 */
 	public Iterable<TechDocument> findTechDocumentByNameLike(String nameLike) {
-		if(nameLike != null) {
-			return this.techDocumentRepo.findByNameLike(nameLike);
+		String trimmedPattern = this.trimToNull(nameLike);
+		if(trimmedPattern != null) {
+			return this.techDocumentRepo.findByNameLike(trimmedPattern);
 		}
 		return null;
 	}
+
+	/**
+	 * Trims the argument and turns an empty result into null, so blank input is treated like
+	 * missing input.
+	 */
+	private String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
